The like/collect result broadcasts carry only the server's response, not which request they answer. A screen that likes one item and collects another, or fires several requests in quick succession, has no way to know which item a given ADD_ZAN2COLLECT or CANCEL_ZAN2COLLECT result refers to. Failures are worse, because the substitute error result names nothing either. Each broadcast, success or failure, should also carry the arguments the request was started with, under documented keys, so receivers can match a result to its item. Existing receivers that only read the BaseVo must keep working unchanged.

Today both public entry points start a MyAsyncTask and broadcast its outcome from two callbacks. In `after` the broadcast carries the server's BaseVo. In `exception` it carries a substitute BaseVo with code "-1" and message "error". In all four places the Intent gets exactly two things: the action (ADD_ZAN2COLLECT or CANCEL_ZAN2COLLECT) and the BaseVo under the key `BaseVo.class.getName()`. Nothing in the Intent says which objId or which type the result belongs to.

That is a real gap for this class's job. The class is a shared instance, and each start replaces `mTask` without waiting for the previous one. Several requests can therefore be in flight at once, and all of their results arrive on the same two actions. A receiver that gets a CANCEL_ZAN2COLLECT with code "-1" cannot tell which item to roll back in its UI. The video playing screen uses the add path with different tag values as well as the cancel path, so it probably has to guess from its own state today. The objId and type are already captured as final parameters in each anonymous task. They are simply never forwarded.

What I want is for every broadcast to carry the request's own arguments. The add result gets the objId and the type. The cancel result gets the objId, the joinType and the objType. These are string extras under public key constants declared on the class, so receivers can look them up by name. The BaseVo extra and its key stay exactly as they are, and so do the actions. A receiver that ignores the new extras sees no difference, and the calls from the video screen compile and behave as before.

I could put the extras directly into each of the four Intents. However, the Intent building is already duplicated between `exception` and `after` in each task, and adding two or three more `putExtra` lines to each copy would make four near-identical blocks that could drift apart. I would rather gather the building into two private methods, `sendAddResult` and `sendCancelResult`. Each callback then only decides which BaseVo to send. The anonymous tasks can call these outer-class private methods directly, and the parameters are already final, so no new plumbing is needed.

The substitute error result stays as it is: code "-1", message "error", built inside `exception`. Only the sending moves into the helper. The comment on the add task's `exception` still holds, because the failure goes out under the same action as success and receivers still tell outcomes apart by code. The class header comment describes what receivers read, so it needs one more sentence saying the request arguments now travel with every broadcast.

For the keys I use plain, namespaced string values rather than reusing `BaseVo.class.getName()`-style class names, because these extras are Strings, not types. I define them on this class rather than in BroadCastConstants, since they only mean something together with this class's two actions, and I should not reach into that file. Each constant's comment says which action carries it. EXTRA_OBJ_ID is present on both actions. EXTRA_TYPE appears only on ADD_ZAN2COLLECT, and EXTRA_JOIN_TYPE and EXTRA_OBJ_TYPE only on CANCEL_ZAN2COLLECT. I keep `type` separate from `objType` because the two methods take differently named arguments, and merging them under one key would blur what the server was actually sent.

As an example, take `addZan2Collect("1", "42")`, with type "1" and objId "42". Today a successful call broadcasts ADD_ZAN2COLLECT with only the BaseVo, and a failing call broadcasts ADD_ZAN2COLLECT with a BaseVo of code "-1" and message "error". Afterwards both broadcasts also carry EXTRA_OBJ_ID = "42" and EXTRA_TYPE = "1". For `cancelZan2collect("42", "1", "2")` a failure today yields CANCEL_ZAN2COLLECT with only the "-1"/"error" BaseVo. Afterwards it also carries EXTRA_OBJ_ID = "42", EXTRA_JOIN_TYPE = "1" and EXTRA_OBJ_TYPE = "2". A receiver can now clear the pending state for item 42 specifically.

For edge cases, a caller may pass null for any argument. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` then returns null, which is the same as the extra being absent. So nothing new can throw on the sending side. Cancelled tasks still behave as before. `cancelTask` is untouched, and whether a cancelled task reaches `after` or `exception` depends on MyAsyncTask, which I leave alone. Whatever it does, any broadcast that is sent now carries the identifiers. The order of the callbacks and the single broadcast per outcome are unchanged.

Nothing else in the file has to change. The remote calls keep their argument order, including `setZan2Collect(objId, type)` with objId first. The note about that reversed order stays accurate. The instance handling and `mContext` usage are also untouched, and the helpers send through the same `mContext.sendBroadcast`.

A test should fire each path with known arguments and capture the broadcast. It should check the action, check that the BaseVo extra is unchanged, and check that EXTRA_OBJ_ID and either EXTRA_TYPE or the EXTRA_JOIN_TYPE/EXTRA_OBJ_TYPE pair match what was passed. It should do this for both the success path and the exception path, because the exception path is where the identifiers matter most and where a regression would be hardest to notice.

@@ -2,8 +2,10 @@
  * Runs add and cancel requests for likes and collections in the background and reports each
  * outcome as an app broadcast. A caller gets the shared instance through getIntance and starts
  * addZan2Collect or cancelZan2collect. Receivers listen for ADD_ZAN2COLLECT or CANCEL_ZAN2COLLECT
- * and read a BaseVo stored under the key BaseVo.class.getName(). Each start replaces mTask, so
- * cancelTask reaches only the most recent request.
+ * and read a BaseVo stored under the key BaseVo.class.getName(). Every broadcast, success or
+ * failure, also carries the arguments of the request it answers under the EXTRA_ keys below, so a
+ * receiver can tell which object a result belongs to. Each start replaces mTask, so cancelTask
+ * reaches only the most recent request.
  */
 package com.lanrato.pridenix.broadcast;
 
@@ -29,6 +31,15 @@
 	private static Zan2CollectBroadCast zan2Collect;
 	private Context mContext;
 	MyAsyncTask<BaseVo> mTask;
+
+	/** Extra key for the objId of the request a result answers; set on both actions. */
+	public static final String EXTRA_OBJ_ID = "zan2collect.extra.OBJ_ID";
+	/** Extra key for the type passed to addZan2Collect; set on ADD_ZAN2COLLECT only. */
+	public static final String EXTRA_TYPE = "zan2collect.extra.TYPE";
+	/** Extra key for the joinType passed to cancelZan2collect; set on CANCEL_ZAN2COLLECT only. */
+	public static final String EXTRA_JOIN_TYPE = "zan2collect.extra.JOIN_TYPE";
+	/** Extra key for the objType passed to cancelZan2collect; set on CANCEL_ZAN2COLLECT only. */
+	public static final String EXTRA_OBJ_TYPE = "zan2collect.extra.OBJ_TYPE";
 
 	public Zan2CollectBroadCast(Context context) {
 		this.mContext = context;
@@ -57,18 +68,12 @@
 				BaseVo result = new BaseVo();
 				result.setCode("-1");
 				result.setMessage("error");
-				Intent send = new Intent();
-				send.setAction(BroadCastConstants.ADD_ZAN2COLLECT);
-				send.putExtra(BaseVo.class.getName(), result);
-				mContext.sendBroadcast(send);
+				sendAddResult(result, type, objId);
 			}
 
 			@Override
 			public void after(BaseVo result) {
-				Intent send = new Intent();
-				send.setAction(BroadCastConstants.ADD_ZAN2COLLECT);
-				send.putExtra(BaseVo.class.getName(), result);
-				mContext.sendBroadcast(send);
+				sendAddResult(result, type, objId);
 			}
 		};
 		mTask.execute();
@@ -89,22 +94,44 @@
 				BaseVo result = new BaseVo();
 				result.setCode("-1");
 				result.setMessage("error");
-				Intent send = new Intent();
-				send.putExtra(BaseVo.class.getName(), result);
-				send.setAction(BroadCastConstants.CANCEL_ZAN2COLLECT);
-				mContext.sendBroadcast(send);
+				sendCancelResult(result, objId, joinType, objType);
 			}
 
 			@Override
 			public void after(BaseVo result) {
-				Intent send = new Intent();
-				send.setAction(BroadCastConstants.CANCEL_ZAN2COLLECT);
-				send.putExtra(BaseVo.class.getName(), result);
-				mContext.sendBroadcast(send);
+				sendCancelResult(result, objId, joinType, objType);
 			}
 
 		};
 		mTask.execute();
+	}
+
+	/**
+	 * Broadcasts an add result under ADD_ZAN2COLLECT together with the objId and type of the
+	 * request it answers.
+	 */
+	private void sendAddResult(BaseVo result, String type, String objId) {
+		Intent send = new Intent();
+		send.setAction(BroadCastConstants.ADD_ZAN2COLLECT);
+		send.putExtra(BaseVo.class.getName(), result);
+		send.putExtra(EXTRA_OBJ_ID, objId);
+		send.putExtra(EXTRA_TYPE, type);
+		mContext.sendBroadcast(send);
+	}
+
+	/**
+	 * Broadcasts a cancel result under CANCEL_ZAN2COLLECT together with the objId, joinType and
+	 * objType of the request it answers.
+	 */
+	private void sendCancelResult(BaseVo result, String objId, String joinType,
+			String objType) {
+		Intent send = new Intent();
+		send.setAction(BroadCastConstants.CANCEL_ZAN2COLLECT);
+		send.putExtra(BaseVo.class.getName(), result);
+		send.putExtra(EXTRA_OBJ_ID, objId);
+		send.putExtra(EXTRA_JOIN_TYPE, joinType);
+		send.putExtra(EXTRA_OBJ_TYPE, objType);
+		mContext.sendBroadcast(send);
 	}
 
 	/**
